The reward screen crashes instead of explaining itself when things are not as it expects. Opening it, pulling to refresh, or confirming a claim with no customer stored on the device fails on an empty user list. A status or error response with no message text fails the same way. So does a details response that lacks its reward totals. In each of these cases the user should get a clear, readable message: log in again, retry, or a generic success or failure text. The screen should stay open and no broken request should be sent.

The screen is built from the first row of the stored user table. Three places read it: `loadRewardData`, which runs from `onCreate` and on every swipe refresh; `onEvent`, which runs when the claim confirmation arrives; and `showRewardDetails`, which runs when details come back. All three call `myAppDatabase.getUserDao().getAll().get(0)` with nothing in front of it. The comment in `onEvent` even says that `get(0)` throws `IndexOutOfBoundsException` on an empty list. That is a known failure written down, not handled.

When the table is empty, probably after a logout or a cleared install that still opens this activity, the first `get(0)` in `loadRewardData` throws from inside `onCreate`. The activity dies before the user sees anything. Nothing tells them why, and nothing tells them that logging in again would fix it. That is the main gap I want to close. The case has a clear meaning for the user, and today it surfaces as a crash.

The second gap is in the two message handlers. `showMessage` passes `message.getMessage().get(0)` to `showSuccessDialog`. `showErrorResponse` passes `error.getMessage().get(0)` to `showMessageDialog`. Both comments admit the list must hold at least one entry. A server that answers with an empty or missing message list therefore crashes the screen. The worst case is the error path, where the user most needs to be told something went wrong. A blank first entry does not crash, but it shows an empty dialog, which is almost as unhelpful.

The third gap is in `showRewardDetails`. It goes straight into `rewardDetails.getResponse().getTotalReward()` for the points, the reward service, the claim flags and the claim days. A response without a `Response` or without its totals throws a `NullPointerException` from inside the LiveData observer. By then the loading dialog has already been dismissed, so the user sees the crash with no explanation.

For the missing user, I add a small check on the database: it fetches the user list and reports whether it is non-null and non-empty. Each of the three readers calls it right after `getDbInstance`. If no user is stored, the reader shows a message dialog asking the user to log in again and returns. That means no loading dialog is shown in `loadRewardData` or `onEvent`, so nothing is left spinning. No request carrying made-up ids goes to the view model either. In `showRewardDetails` the loading dialog is already dismissed at the top, so an early return there leaves nothing open.

I type the fetched list as `List<?>` so the check does not depend on the exact entity type the DAO returns. All the check needs is size and nullness. That needs a `java.util.List` import, which is one of the edits.

I considered a different design: read the first user once into a small holder and pass it around. That would also remove the repeated `getAll()` calls. But it changes far more of the three methods than the error handling needs, and it drifts toward a refactor that is not the goal. I considered redirecting to a login screen, but this file has no such destination to call. A message dialog through `DialogUtils.showMessageDialog` uses exactly what the file already uses to talk to the user.

For the message lists, I add one helper that takes the list and a fallback text. It returns the first entry only when the list is non-null and non-empty and that entry is non-null and not blank. Otherwise it returns the fallback. `showMessage` falls back to a neutral "request has been completed" text, because the status stream is not necessarily only for claims. `showErrorResponse` falls back to a generic "something went wrong" text.

I keep the existing order in `showErrorResponse`, where the message dialog is shown and then the loading dialog is dismissed. Changing that order is not part of this task, and it may depend on how `DialogUtils` handles the two dialogs. `showMessage` still reloads the details after the success dialog.

For the malformed details response, `showRewardDetails` now checks `getResponse()` and `getTotalReward()` right after dismissing the loading dialog. If either is null, it shows a message suggesting a pull-down retry and returns. The swipe refresh listener already exists, so that advice is actionable. I move `viewPrincipleReward` to become visible only after both checks pass. The first failed load then leaves the section as it was instead of revealing empty views. A later failed load leaves the previous content and pager in place, which is better than blanking it.

I write the texts as private static final constants next to the other fields. That way the four user-facing strings sit in one place, and a test can compare against them by value. Their wording is new, but no existing text changes. Every path that has a real message still shows exactly that message.

Two examples. First, an empty user table on launch. Today `onCreate` reaches `loadRewardData`, and `getAll().get(0)` throws `IndexOutOfBoundsException` before the request is made. After the change, the check returns false, the "could not be found on this device, please log in again" dialog appears, no loading dialog is shown, and `fetchRewardServiceDetails` is not called. Second, an error response whose message list is empty. Today `error.getMessage().get(0)` throws and the loading dialog is never dismissed. After the change, the dialog reads "Something went wrong. Please try again." and the loading dialog is dismissed. If the list is `["Claim limit reached"]`, both versions show "Claim limit reached".

The edge cases around the new paths hold up. A successful claim followed by a reload with the user gone shows the success dialog and then the login message, which is reasonable. A claim confirmation with no stored user shows the login message and sends nothing. The service-id handling that produces the text "null" is left alone, because the server may rely on it. The comments that described `get(0)` throwing on an empty table, and the one requiring `getMessage()` to hold an entry, now describe behaviour that no longer exists, so I rewrite them.

A Robolectric test should cover several cases. One sets up the activity with an empty user table and asserts that it stays alive, that the login message is shown, and that no fetch reaches the view model. Another posts a `DialogYesClicked` tagged "rewardService" with no user and asserts that no claim request is made. Another pushes an `ErrorDataResponse` with an empty message list and asserts the generic error text. Another pushes a status response with a blank first entry and asserts the fallback success text. The last delivers a `RewardServiceResponse` with a null `Response` and asserts the retry message, with `viewPrincipleReward` left as it was.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -74,6 +75,16 @@
     public BottomSheetDialog bottomSheetDialog;
     // Mediator linking the tabs to the pager for the current load
     private TabLayoutMediator attachedTabMediator;
+    // Shown instead of the reward views when no customer is stored on this device
+    private static final String NO_STORED_USER_MESSAGE =
+        "Your account details could not be found on this device. Please log in again to see your rewards.";
+    // Shown when a details response arrives without its reward totals
+    private static final String REWARD_DETAILS_UNAVAILABLE_MESSAGE =
+        "Reward details could not be loaded. Pull down to try again.";
+    // Used when a status response carries no message text
+    private static final String STATUS_FALLBACK_MESSAGE = "Your request has been completed.";
+    // Used when an error response carries no message text
+    private static final String ERROR_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
     // Views already looked up, by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -215,9 +226,13 @@
         if ("rewardService".equals(dialogYesClicked.getCameFrom())) {
                 VianetCustomerDatabase myAppDatabase = VianetCustomerDatabase.Companion.getDbInstance(this);
                 
-                // Needs at least one stored user row, because get(0) throws
-                // IndexOutOfBoundsException on an empty list; getAll is called once for each
-                // field.
+                // Without a stored user row there are no ids to claim with, so the user is told
+                // to log in again instead of get(0) throwing IndexOutOfBoundsException; getAll
+                // is called once for each field.
+                if (!hasStoredUser(myAppDatabase)) {
+                        showMissingUserMessage();
+                        return;
+                }
                 String userId = myAppDatabase.getUserDao().getAll().get(0).getUserId();
                 String customerId = myAppDatabase.getUserDao().getAll().get(0).getCustomerId();
                 ArrayList<LoginDataResponse.User.Service> servicesList = myAppDatabase.getUserDao().getAll().get(0).getServices();
@@ -243,10 +258,20 @@
         // A null value changes nothing, including the loading dialog.
         if (rewardDetails != null) {
                 DialogUtils.dismissLoadingDialog();
+                // A response without its reward totals cannot fill the views, so the user is
+                // told to retry and the previous content stays as it is.
+                if (rewardDetails.getResponse() == null || rewardDetails.getResponse().getTotalReward() == null) {
+                    DialogUtils.showMessageDialog(this, REWARD_DETAILS_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                // Same lookup as loadRewardData; the ids here are passed to the pager adapter
+                // below. Without a stored user row the details are not shown at all.
+                VianetCustomerDatabase myAppDatabase = VianetCustomerDatabase.Companion.getDbInstance(this);
+                if (!hasStoredUser(myAppDatabase)) {
+                    showMissingUserMessage();
+                    return;
+                }
                 ((ConstraintLayout) findCachedViewById(ResourceIds.viewPrincipleReward)).setVisibility(View.VISIBLE);
-                // Same lookup as loadRewardData; the ids here are passed to the pager adapter
-                // below.
-                VianetCustomerDatabase myAppDatabase = VianetCustomerDatabase.Companion.getDbInstance(this);
                 String userId = myAppDatabase.getUserDao().getAll().get(0).getUserId();
                 String customerId = myAppDatabase.getUserDao().getAll().get(0).getCustomerId();
                 ArrayList<LoginDataResponse.User.Service> servicesList =
@@ -323,22 +348,53 @@
     private void showMessage(ApiResponse message) {
         
         // Shows the first status message and reloads the details, so points and claim visibility
-        // are fetched again; getMessage() must hold at least one entry.
+        // are fetched again; a missing, empty or blank message list falls back to a generic text.
         if (message != null) {
                 DialogUtils.dismissLoadingDialog();
-                DialogUtils.showSuccessDialog(this, message.getMessage().get(0));
+                DialogUtils.showSuccessDialog(this, firstMessageOr(message.getMessage(), STATUS_FALLBACK_MESSAGE));
                 loadRewardData();
         }
     }
     
     private void showErrorResponse(ErrorDataResponse error) {
         
-        // Expects at least one entry in getMessage(); the loading dialog is closed after the
-        // message dialog is shown.
+        // Shows the first entry of getMessage(), or a generic text when it is missing, empty or
+        // blank; the loading dialog is closed after the message dialog is shown.
         if (error != null) {
-                DialogUtils.showMessageDialog(this, error.getMessage().get(0));
+                DialogUtils.showMessageDialog(this, firstMessageOr(error.getMessage(), ERROR_FALLBACK_MESSAGE));
                 DialogUtils.dismissLoadingDialog();
         }
+    }
+    
+    /**
+     * First entry of a response's message list, or the fallback when the list is null or empty or
+     * its first entry is null or blank.
+     */
+    private static String firstMessageOr(List<String> messages, String fallback) {
+        if (messages == null || messages.isEmpty()) {
+                return fallback;
+        }
+        String first = messages.get(0);
+        if (first == null || first.trim().isEmpty()) {
+                return fallback;
+        }
+        return first;
+    }
+    
+    /**
+     * True when at least one user row is stored, so the get(0) lookups have a row to read.
+     */
+    private static boolean hasStoredUser(VianetCustomerDatabase myAppDatabase) {
+        List<?> users = myAppDatabase.getUserDao().getAll();
+        return users != null && !users.isEmpty();
+    }
+    
+    /**
+     * Tells the user that no customer is stored and that logging in again is needed; callers
+     * return right after, before any request is made.
+     */
+    private void showMissingUserMessage() {
+        DialogUtils.showMessageDialog(this, NO_STORED_USER_MESSAGE);
     }
     
     
@@ -354,6 +410,13 @@
     public final void loadRewardData() {
         
         VianetCustomerDatabase myAppDatabase = VianetCustomerDatabase.Companion.getDbInstance(this);
+        
+        // With no stored user row there is nothing to request, so the user is asked to log in
+        // again and no loading dialog is shown.
+        if (!hasStoredUser(myAppDatabase)) {
+                showMissingUserMessage();
+                return;
+        }
         
         // Takes both ids from the first stored user row; the service id is the first service's id,
         // or the text "null" when the list is null or empty or its first entry is null, as in
